The home screen has no way back from a failed load. When the home request fails, the loading footer keeps spinning, the content stays hidden, and the only way out is to leave the screen and come back so the view is rebuilt. On a flaky connection the main screen of the app looks frozen.

A failed load should stop the spinner and show a line the user can tap to try again. Returning to the screen after a failure should also try again on its own. Successful loads must look and behave exactly as they do now.

Right now `onCreateView` creates the `LoadingFooter` in its Loading state, hides `scrollView`, appends the footer to `home_linearlayout`, and sends one `GsonRequest` with `responseListener()` and `errorListener()`. The footer switches to Idle, and the scroll view becomes visible, only at the end of the response task's `onPostExecute`. A comment there says this directly: until a successful response is drawn, the spinner stays and the content stays hidden. Nothing on the failure path touches either view, so a failed request leaves the screen in its loading state for the life of the view.

`errorListener()` comes from `BaseFragment`, and it is probably a generic handler, a log or a toast. It knows nothing about the footer or the hidden scroll view. That is the root of the gap. This fragment owns the loading UI, but it hands the failure to code that cannot undo it.

The fix belongs in this fragment. I will wrap the shared error listener instead of replacing it. A private `homeErrorListener()` takes `errorListener()` once, returns a `Response.ErrorListener` that calls it first, and then does the home-specific work. Calling through keeps whatever feedback the base class gives today. The type is probably `Response.ErrorListener`, because it is passed straight into the `GsonRequest` constructor where Volley expects one. That still has to be checked against the base class, but nothing else fits that argument. The new code needs `VolleyError`, which comes from the Volley library this file already imports `Response` from.

For the failure UI I considered a new `LoadingFooter` state. The only states this file uses are Loading and Idle, so I will not assume any others exist. Instead, failure sets the footer to Idle and shows a plain `TextView` that sits under the footer in `home_linearlayout`. It is built in code beside the footer: centred with `Gravity.CENTER`, padded by 16dp scaled by the display density, and hidden by default. Its text is a literal in code for now, since the change stays inside this file; it can move to a string resource later. Tapping it sends the request again.

To avoid two places that each build the request, I move the `executeRequest` call into a private `requestHome()`. It clears the failure flag, hides the retry line, puts the footer back into Loading, and sends the same `GsonRequest`: same URL from `getHomeUrl()`, same response class, same `responseListener()`, but with the wrapping error listener. `onCreateView` calls it where the request used to be sent. The retry tap and the resume path call it too. The URL, the parsing and the success path are unchanged, so nothing a server relies on moves.

The error listener checks `isAdded()` before touching any views, for the same reason the existing `onPostExecute` does. If home was left before the failure arrived, the next `onCreateView` will send a fresh request anyway. In that case the failure flag is not set either, so a stale failure cannot trigger a second request later.

The second half of the request is retrying on return. I add a boolean `mLoadFailed`. The error listener sets it only while the fragment is added, and `requestHome()` clears it before sending. `onResume` already restarts auto-scroll. After that, if the flag is set, it calls `requestHome()`. Because `requestHome()` clears the flag synchronously, a resume can send at most one request, and a new one is sent only after another failure. On first creation `onCreateView` runs before `onResume` and leaves the flag false, so the first resume sends nothing extra. If the view is destroyed and recreated while the fragment object survives, `onCreateView` calls `requestHome()` again, which resets the flag before the resume check runs. The first resume therefore never sends a duplicate.

I rejected an automatic retry loop with a delay or backoff. It would keep hitting the server and the radio while the user may not care, and it needs a timer that is tied to the lifecycle. A tap plus a retry on resume covers the real cases with no background work. I also rejected overriding `errorListener()` itself. That would change its behaviour for whatever else in this fragment might use it, and it would risk dropping the base handling.

Here is a failed first load under the present lines. The footer stays Loading, `scrollView` stays GONE, and leaving for another app and coming back changes nothing, because `onResume` only restarts auto-scroll. Under the new lines the same failure runs the base handler, sets the footer to Idle, shows the retry line, and sets `mLoadFailed` to true. A tap hides the line, puts the footer back into Loading, and sends exactly one request. If that request succeeds, `onPostExecute` draws the tiles and pages, sets the footer to Idle, and shows the scroll view, just as it does today. The retry line is already GONE at that point, because `requestHome()` hid it before sending.

Here is a successful first load. Today and afterwards it behaves the same way: one request is sent from `onCreateView`, the response fills the tiles and pages, and the footer and scroll view swap. `mLoadFailed` stays false, so later resumes send nothing. Because only one request is in flight per attempt, and the retry line is hidden while it runs, the response task never appends a second set of pages to `views`. That keeps the pager's identity-based adapter correct.

Several comments become false and need fixing. The class header should say that a failure shows a tap-to-retry line and that the request is sent again on resume. The `mLoadingFooter` field comment should say it goes Idle on failure as well as after drawing. The comment above the footer setup in `onCreateView` should say the loading state shows until data is drawn or the request fails. The closing comment in `onPostExecute` should say that a failure swaps the spinner for the retry line. The comment on the old `executeRequest` line splits in two: the "every time the view is created" part stays at the call site, and the Gson parsing note moves into `requestHome()`.

Some edge cases stay as they are. `onClick` for the tag buttons still reads `hotTags`, which is null until a response arrives. The buttons live inside `scrollView`, which stays GONE through failures and retries, so they still cannot be tapped before data exists. The `newInstance` path that `MainActivity` uses is untouched, so `HomeFragment.newInstance(position + 1)` builds the same fragment it does now.

A test should pin several behaviours with a fake request queue. A failed response sets the footer to Idle, makes the retry line visible and keeps the scroll view GONE. A tap on the retry line hides it, sets Loading and enqueues exactly one request. A resume after a failure enqueues one request, and a second resume with that request still pending enqueues none. A resume after a success enqueues none. A failure delivered after the fragment is detached touches no view and leaves the flag false. The shared base error handler still runs once for every failure.

@@ -2,7 +2,9 @@
  * Builds the home screen from one JSON request and sends taps on its items to other screens.
  * `onCreateView` looks up the tag buttons and game tiles, hides the scroll view behind a loading
  * footer and sends the request. The response listener copies the four lists into fields, then
- * fills the tiles, builds one ad page per focus entry and reveals the content. Click listeners
+ * fills the tiles, builds one ad page per focus entry and reveals the content. A failed request
+ * stops the spinner and shows a tap-to-retry line instead, and the request is sent again on the
+ * next resume while the screen is still empty. Click listeners
  * read those same fields when tapped. `onAttach` must run first, because it stores the host
  * `MainActivity` that the "new more" button drives.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prilanor.pujia.R;
 import com.prilanor.pujia.activity.GameNewActivity;
 import com.prilanor.pujia.activity.GameTagActivity;
@@ -82,10 +86,19 @@
     private ImageView newMore;
     private ScrollView scrollView;
     /**
-     * Shown as Loading while `scrollView` is gone, and switched to Idle once the response has been
-     * drawn.
+     * Shown as Loading while a request is in flight, and switched to Idle once the response has
+     * been drawn or the request has failed.
      */
     private LoadingFooter mLoadingFooter;
+    /**
+     * Shown in place of the spinner when the home request fails. A tap sends the request again.
+     */
+    private TextView mRetryView;
+    /**
+     * True after a failed request and until the next one is sent, so `onResume` knows the screen
+     * is still empty and asks again.
+     */
+    private boolean mLoadFailed;
     private ArrayList<HomeADV> focusList;
     /**
      * Null until the first response arrives. `onClick` reads it, both to ignore empty buttons and
@@ -136,12 +149,27 @@
         views = new ArrayList<>();
         scrollView=(ScrollView)rootView.findViewById(R.id.home_scroll);
         // The footer is appended to the home layout and the scroll view is hidden, so only the
-        // loading state shows until data is drawn.
+        // loading state shows until data is drawn or the request fails.
         mLoadingFooter = new LoadingFooter(getActivity());
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         scrollView.setVisibility(View.GONE);
         LinearLayout homeLayout=(LinearLayout)rootView.findViewById(R.id.home_linearlayout);
         homeLayout.addView(mLoadingFooter.getView());
+        // Hidden until a request fails. It sits under the footer and sends the request again
+        // when tapped.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("Loading failed. Tap to retry");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
+            }
+        });
+        homeLayout.addView(mRetryView);
         advButton=new Button[6];
         hotGameImageViews=new ImageView[6];
         hotGameTextViews=new TextView[6];
@@ -210,9 +238,8 @@
             }
         });
 
-        // Sent every time the view is created. Gson parses the body into `HomeRequestData`, which
-        // is passed to `responseListener()`.
-        executeRequest(new GsonRequest<>(getHomeUrl(), HomeADV.HomeRequestData.class,responseListener(),errorListener()));
+        // Sent every time the view is created, and again on retry.
+        requestHome();
 
         return rootView;
     }
@@ -368,8 +395,9 @@
                 // The adapter is set only after every page is in `views`, because `getCount` reads
                 // the list size directly.
                 advPager.setAdapter(pagerAdapter);
-                // The loading footer and the content swap only here, so until a successful
-                // response is drawn the spinner stays and the content stays hidden.
+                // The loading footer and the content swap only here. Until a successful response
+                // is drawn the content stays hidden, and a failure swaps the spinner for the
+                // retry line instead.
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 scrollView.setVisibility(View.VISIBLE);
 
@@ -384,6 +412,37 @@
     private String getHomeUrl() {
         // A single fixed endpoint: the home request takes no parameters.
         return DataConest.URLHOMEJSON;
+    }
+    /**
+     * Sends the home request. Any earlier failure is cleared first: the retry line hides and the
+     * spinner runs again while the content stays hidden.
+     */
+    private void requestHome() {
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // Gson parses the body into `HomeRequestData`, which is passed to `responseListener()`.
+        executeRequest(new GsonRequest<>(getHomeUrl(), HomeADV.HomeRequestData.class,responseListener(),homeErrorListener()));
+    }
+    /**
+     * Keeps the shared handling from `errorListener()` and then, while the fragment is still
+     * added, stops the spinner and offers the retry line.
+     */
+    private Response.ErrorListener homeErrorListener() {
+        final Response.ErrorListener shared = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                shared.onErrorResponse(error);
+                // Home was left before the failure arrived: the next visit asks again anyway.
+                if (!isAdded()) {
+                    return;
+                }
+                mLoadFailed = true;
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+        };
     }
     /**
      * Shared by the four tag buttons. It opens `GameTagActivity` with the chosen tag under
@@ -434,6 +493,11 @@
     public void onResume(){
         // Restarts auto-scroll with 2000 on every resume, pairing with the stop in `onPause`.
         advPager.startAutoScroll(2000);
+        // A failed load is tried once more on return, so coming back to the screen does not
+        // leave it stuck on the retry line.
+        if (mLoadFailed) {
+            requestHome();
+        }
         super.onResume();
 
     }
